Filling the two slots is clumsy. After a photo lands in the selected slot, that slot stays selected. The next grid tap, gallery pick or camera shot then replaces it instead of filling the empty one, unless the user first taps the other slot. When the other slot is still empty, the selection should move there on its own so two picks in a row fill both slots. This should be a switchable behaviour.

Every photo source ends in getPhotoResult: grid taps, the picker result, the camera callback and the delete button. It asks isOperPhoto1 which slot is targeted, stores the photo in selectPhoto1 or selectPhoto2, and redraws the matching PhotoView of the visible layout. It never touches the frame selection. Selection changes only when the user taps a photo view, plus the initial state set in onCreate. So once slot 1 is filled, it stays the target.

Take the vertical layout, both slots empty and frame1 selected, as onCreate leaves it. Tapping grid photo A sets selectPhoto1 to A and draws it on photo1. Tapping grid photo B then overwrites selectPhoto1 with B, and selectPhoto2 stays null. Pressing next only shows the select_photo toast. With the new behaviour, A still goes into slot 1, but the selection then moves to frame2 because selectPhoto2 is null. B lands in selectPhoto2, and the pair is complete after two taps.

The advance happens only when the incoming photo is non-null and the other slot is empty. A null photo comes from the delete button, and it must leave the selection where it is so the user can refill the slot just cleared. A photo arriving while both slots are already filled also keeps the selection, so replacing one picture repeatedly works as today. The move applies only to the frame pair of the visible layout, through a small helper that sets one frame of the pair selected and the other not. This fits the existing rule, documented on isOperPhoto1, that the vertical and horizontal pairs keep separate selection. Syncing both pairs would be a broader change that the photo click handlers do not follow. The behaviour sits behind a private boolean that defaults to true, so it can be switched off without touching the slot logic.

The two-step tap rule still works well with this. After the advance, the empty second slot is selected. Tapping it goes straight to takeFromPhoto, because that slot is selected and its Photo is null, which is what a user filling it would want. The camera path through takephotoSuccess and the picker path through onActivityResult both build a Photo and call getPhotoResult, so they advance the same way. The example in the getPhotoResult comment needs a sentence about the selection moving. The method's signature and what it stores do not change.

A test should cover these cases. Starting from frame1 selected and both slots empty, one non-null getPhotoResult must leave frame2 selected and frame1 not. A second call must fill selectPhoto2. getPhotoResult(null) must not change which frame is selected. With both slots filled, a new photo must replace the targeted slot and keep its selection. In the horizontal layout only hengFrame1 and hengFrame2 may change.

@@ -109,6 +109,11 @@
      */
     private boolean isShu = true;
     /**
+     * When true, a photo placed in one slot moves the visible pair's selection to the other slot
+     * if that slot is still empty, so the next pick fills it.
+     */
+    private boolean autoSelectNextSlot = true;
+    /**
      * Static, so it outlives this activity; the edit callback sets it just before
      * SharePhotoContinueActivity starts, and no image is put in that intent.
      */
@@ -198,7 +203,8 @@
      * Grid taps, picker results, camera results and delete all arrive here, and a null photo
      * clears the target slot. Example: in the horizontal layout with hengFrame2 selected, a grid
      * tap stores the photo in selectPhoto2 and draws it on hengPhoto2. photo2 stays as it was
-     * until changeHengShu(true) redraws it.
+     * until changeHengShu(true) redraws it. If selectPhoto1 is still null, the selection then
+     * moves to hengFrame1; a null photo never moves the selection.
      */
     public void getPhotoResult(final Photo selectPhoto) {
         if (isOperPhoto1()) {
@@ -208,6 +214,9 @@
             } else {
                 setPhotoView(hengPhoto1, selectPhoto1);
             }
+            if (autoSelectNextSlot && selectPhoto != null && selectPhoto2 == null) {
+                selectVisibleFrame(false);
+            }
         } else {
             selectPhoto2 = selectPhoto;
             if (isShu) {
@@ -215,6 +224,22 @@
             } else {
                 setPhotoView(hengPhoto2, selectPhoto2);
             }
+            if (autoSelectNextSlot && selectPhoto != null && selectPhoto1 == null) {
+                selectVisibleFrame(true);
+            }
+        }
+    }
+
+    /**
+     * Selects slot 1 or slot 2 in the frame pair of the visible layout only.
+     */
+    private void selectVisibleFrame(boolean first) {
+        if (isShu) {
+            frame1.setSelected(first);
+            frame2.setSelected(!first);
+        } else {
+            hengFrame1.setSelected(first);
+            hengFrame2.setSelected(!first);
         }
     }
 
